The editor tests only ever put one clip on the photo at a time. Nothing checks that editing or deleting one text clip leaves a second one alone, and image clips are only flipped vertically and deleted, never flipped horizontally or dragged. Saving is checked only with a single text clip: no test shows that a picture clip reaches the saved file, or that a deleted text stays out of it. These are ordinary things a person does in the editor, so each should have a test, and the save and background steps should not be copied by hand between tests.

The tests drive Main_Activity the way a user does. Text clips come in through the edit dialog via addText and type. Image clips come in through a faked gallery result in pick. The clips are then acted on through chooseAction and touch, and the results are read from Util.mList, Main_Activity.layBg and the saved pictures folder. Each test builds a fresh editor in open(). What the tests never do is put more than one clip on the editor, so several behaviours that depend on clips living side by side go unchecked.

The first gap is in the text test. It adds one clip, edits it, and asserts Util.mList.get(0).getmTextSt(). With a single clip, index 0 is the only entry there is. So the test cannot tell whether an edit updates the clip's own entry or simply the first one, and whether Delete removes the clip's own entry or clears the list. I want a test that adds "سلام" and then "شکریہ". It should check that the list holds two entries in that order. Then it edits the second clip to "خوش آمدید" and checks that entry 0 and the first clip's view still read "سلام" while entry 1 and the second view read the new text. Today no test makes that distinction. If an edit wrongly wrote to entry 0, the single-clip test would still pass. The new one would fail on entry 0.

Deleting the first clip in that same test then has to leave the second one attached. Util.mList must end with exactly one entry, and that entry's getmCA() must be the second clip itself. That identity check is the reason I want assertSame rather than assertEquals. A clip view is compared by reference anyway, but assertSame says what is meant. It needs one more static import next to the other Assert imports. The delete step reuses the same two-second idleFor that the existing delete uses, because the clip is only taken off its parent after the delayed work has run.

For image clips, galleryPictureFlipsAndExplodes covers V Flip and Delete only. It asserts that V Flip puts 180 on rotationX and leaves rotationY at 0, which suggests that H Flip is the mirror case. I add a separate test that picks a blue picture, takes child 2 of layBg as the existing test does, chooses "H Flip", and asserts rotationY 180 and rotationX 0. I keep it to a single flip. What a second flip does, whether a toggle back to 0 or something else, is not pinned down by anything I can lean on, and the test should assert only behaviour the editor plainly promises. The lookup in chooseAction matches text contained in a view, ignoring case, and "H Flip" is not contained in "V Flip", so the right item is clicked.

The same test drags the image clip. The text test already establishes the rule that margins follow a drag one for one. A down at (50, 50) and a move to (80, 90) adds 30 to leftMargin and 40 to topMargin. For the image clip I use a down at (20, 20) and a move to (45, 35). That should add 25 to the left margin and 15 to the top margin. The current lines never touch an image clip, so nothing catches a picture that cannot be moved. I drag right and down on purpose. A drag to the left could push a small left margin negative, and the editor may well clamp that, which would make the test depend on where the clip first lands. After the drag I assert that the clip's parent is still layBg, so the drag has not detached it. I also assume the image clip's layout params are RelativeLayout params like the text clip's. That is probably so, since both sit in the same layBg, and the cast will say so loudly if not.

The save test is the third area. It reads as one long block: open the background dialog, click layoutItem5, pick red, add text, click Save, list the pictures folder, assert one file, then decode it. A second save test would copy all of that by hand. I pull the background steps into one helper and the save-and-decode steps into another. The existing test then reads as "red background, add text, save, inspect". Its assertions stay exactly as they are. The width check against layBg, the red corner at (2, 2), the dark-pixel bounds, the dark > 50 count and the zero-handles count are all untouched. The single-file assertion moves into the helper with its comment, so every caller still checks that one save makes exactly one file.

The new save test is the one that matters most. It covers two behaviours the current test cannot reach. First, a picture clip has to be drawn into the saved file. Second, a text clip that was deleted before saving must not appear in it.

I pick the blue picture first and take child 2 straight away, exactly as galleryPictureFlipsAndExplodes does. That way the index is read in the same state the existing test relies on, before the background request can change anything. Only then do I set the red background, add "سلام" and delete it through the popup, idling two seconds so the removal has run.

Reading the file, I count two kinds of pixel. A blue pixel has blue above 200 and red and green both below 40. The red background (255, 0, 0) fails the red test, so it never counts. Every blue pixel must lie within the image clip's left, right, top and bottom, the same bounds check the existing save test uses. I expect more than 50 of them. The 40 by 30 source alone has 1200 pixels before any scaling, so a picture that was drawn clears that easily. A dark pixel here needs red, green and blue all below 80. I add the blue condition on purpose. The existing dark rule looks only at red and green, and under it pure blue (0, 0, 255) would count as dark. With the third condition, blue counts as blue and black text counts as dark. The test asserts that no dark pixel remains at all.

The handle rule from the existing test cannot be reused here. It counts any pixel with blue above 150 as a handle, and this test deliberately puts blue on the picture. So the new test does not judge handles. That question stays with the text-only test, which still checks it strictly.

Under the present lines, a save that forgot the image clip would go unnoticed. So would a save that still drew a removed text view, for example one hidden but not yet detached. With the new test, the first case fails on blue > 50 and the second on dark being 0.

Placement is mostly a matter of keeping text tests, image tests, save tests and share together. The two-text test follows the existing text test. The horizontal flip test goes after the save test and before share. The new save test sits after share, just ahead of the helpers. The two new helpers go after pick, so the private helpers stay together at the end of the class. The helper that sets the red background keeps the comment about layoutItem5 and pick(Color.RED), since that is where the explanation now belongs. Both helpers declare throws Exception, as pick does, because they call pick or open a stream.

None of this loosens an existing check. Every assertion in the four current tests survives with the same values. The class comment already describes clips being flipped, dragged, deleted, saved and shared, so it stays true as written.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,34 @@
 	}
 
 	@Test
+	public void twoTextsAreEditedAndDeletedApart() {
+		TextClipArt first = addText("سلام");
+		TextClipArt second = addText("شکریہ");
+		// Each clip has its own Util.mList entry, in the order the clips were added.
+		assertEquals(2, Util.mList.size());
+		assertEquals("سلام", Util.mList.get(0).getmTextSt());
+		assertEquals("شکریہ", Util.mList.get(1).getmTextSt());
+
+		// Editing the second clip leaves the first clip's view and entry as they were.
+		second.btnscl.performClick();
+		chooseAction("Edit");
+		type("خوش آمدید");
+		assertEquals("سلام", first.tv.getText().toString());
+		assertEquals("خوش آمدید", second.tv.getText().toString());
+		assertEquals("سلام", Util.mList.get(0).getmTextSt());
+		assertEquals("خوش آمدید", Util.mList.get(1).getmTextSt());
+
+		// Deleting the first clip removes only its view and its entry.
+		first.btnscl.performClick();
+		chooseAction("Delete");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(first.getParent());
+		assertNotNull(second.getParent());
+		assertEquals(1, Util.mList.size());
+		assertSame(second, Util.mList.get(0).getmCA());
+	}
+
+	@Test
 	public void galleryPictureFlipsAndExplodes() throws Exception {
 		editor.findViewById(R.id.btnAddImage).performClick();
 		pick(Color.BLUE);
@@ -114,22 +143,10 @@
 
 	@Test
 	public void saveWritesTheTextOnTheBackgroundWithoutHandles() throws Exception {
-		// The background dialog's layoutItem5 starts the gallery request that pick(Color.RED)
-		// answers.
-		editor.findViewById(R.id.btnBgPhoto).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowDialog.getLatestDialog().findViewById(R.id.layoutItem5).performClick();
-		pick(Color.RED);
+		redBackground();
 		TextClipArt clip = addText("سلام سلام");
 
-		editor.findViewById(R.id.btnSave).performClick();
-		File[] saved = new File(editor.getExternalFilesDir(Environment.DIRECTORY_PICTURES), Util.PHOTEXDIR).listFiles();
-		// One save in this test's own storage makes exactly one file.
-		assertEquals(1, saved.length);
-		Bitmap picture;
-		try (FileInputStream in = new FileInputStream(saved[0])) {
-			picture = BitmapFactory.decodeStream(in);
-		}
+		Bitmap picture = savedPicture();
 		// The picture is saved at layBg's width.
 		assertEquals(Main_Activity.layBg.getWidth(), picture.getWidth());
 		int corner = picture.getPixel(2, 2);
@@ -159,6 +176,29 @@
 	}
 
 	@Test
+	public void galleryPictureFlipsHorizontallyAndIsDragged() throws Exception {
+		editor.findViewById(R.id.btnAddImage).performClick();
+		pick(Color.BLUE);
+		ImageClipArt clip = (ImageClipArt) Main_Activity.layBg.getChildAt(2);
+
+		clip.findViewById(R.id.imgcadel).performClick();
+		chooseAction("H Flip");
+		// H Flip is the mirror of V Flip: 180 degrees about Y, and the X rotation stays at 0.
+		assertEquals(180f, clip.image.getRotationY(), 0f);
+		assertEquals(0f, clip.image.getRotationX(), 0f);
+
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) clip.getLayoutParams();
+		int left = params.leftMargin, top = params.topMargin;
+		// A down at (20, 20) and a move to (45, 35) is a drag of 25 right and 15 down, which the
+		// picture's margins follow just as a text clip's do.
+		touch(clip, MotionEvent.ACTION_DOWN, 20, 20);
+		touch(clip, MotionEvent.ACTION_MOVE, 45, 35);
+		assertEquals(left + 25, params.leftMargin);
+		assertEquals(top + 15, params.topMargin);
+		assertSame(Main_Activity.layBg, clip.getParent());
+	}
+
+	@Test
 	public void shareSendsTheSavedPicture() throws Exception {
 		// Share sends the editor's picture even with no clip added.
 		editor.findViewById(R.id.btnShare).performClick();
@@ -171,6 +211,41 @@
 		// content resolver as a decodable image.
 		assertEquals("com.velvevex.urdu.text.photos.fileprovider", picture.getAuthority());
 		assertNotNull(BitmapFactory.decodeStream(editor.getContentResolver().openInputStream(picture)));
+	}
+
+	@Test
+	public void saveWritesThePictureClipAndLeavesOutDeletedText() throws Exception {
+		editor.findViewById(R.id.btnAddImage).performClick();
+		pick(Color.BLUE);
+		ImageClipArt clip = (ImageClipArt) Main_Activity.layBg.getChildAt(2);
+		redBackground();
+		TextClipArt text = addText("سلام");
+		text.btnscl.performClick();
+		chooseAction("Delete");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+		Bitmap picture = savedPicture();
+		int blue = 0, dark = 0;
+		for (int x = 0; x < picture.getWidth(); x++) {
+			for (int y = 0; y < picture.getHeight(); y++) {
+				int pixel = picture.getPixel(x, y);
+				// A blue pixel can only come from the picked picture, and it must lie within the
+				// picture clip's bounds; the red background never counts.
+				if (Color.blue(pixel) > 200 && Color.red(pixel) < 40 && Color.green(pixel) < 40) {
+					blue++;
+					assertTrue(x >= clip.getLeft() && x < clip.getRight() && y >= clip.getTop() && y < clip.getBottom());
+				}
+				// Dark needs blue below 80 as well here, so that the blue picture is not counted;
+				// only the deleted text could draw such pixels.
+				if (Color.red(pixel) < 80 && Color.green(pixel) < 80 && Color.blue(pixel) < 80) {
+					dark++;
+				}
+			}
+		}
+		// More than 50 blue pixels shows that the picture was drawn, and no dark pixel that the
+		// deleted text was not.
+		assertTrue(blue > 50);
+		assertEquals(0, dark);
 	}
 
 	private TextClipArt addText(String text) {
@@ -220,4 +295,25 @@
 		shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Sets a red background through the background dialog's gallery item. */
+	private void redBackground() throws Exception {
+		// The background dialog's layoutItem5 starts the gallery request that pick(Color.RED)
+		// answers.
+		editor.findViewById(R.id.btnBgPhoto).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowDialog.getLatestDialog().findViewById(R.id.layoutItem5).performClick();
+		pick(Color.RED);
+	}
+
+	/** Saves the editor and reads back the one picture that the save wrote. */
+	private Bitmap savedPicture() throws Exception {
+		editor.findViewById(R.id.btnSave).performClick();
+		File[] saved = new File(editor.getExternalFilesDir(Environment.DIRECTORY_PICTURES), Util.PHOTEXDIR).listFiles();
+		// One save in this test's own storage makes exactly one file.
+		assertEquals(1, saved.length);
+		try (FileInputStream in = new FileInputStream(saved[0])) {
+			return BitmapFactory.decodeStream(in);
+		}
+	}
 }
